The handling list always shows every onboarding collaboration row the current user handles, apart from the activities in the fixed exclusion list. When the page is opened from the context of one particular activity, the user still gets the whole mixed list and has to hunt for the relevant rows. The opener should be able to pass a custom parameter named `activityid` that narrows the list to one activity or a few. It can be a single id, a comma-separated string or a list of ids. The handler and exclusion rules must keep applying, and without the parameter the list must behave as it does today.

Today `setFilter` builds a single condition and appends it to the custom filters. It takes the current user as one of the activity instance's handlers (`activityins.handlers.fbasedataid` equals `RequestContext.get().getCurrUserId()`), and requires the activity id not to be in `ActivityNum.HANDLE_ID_LIST`. It also clears the main organisation filter. Nothing the opener supplies can change which rows appear. So a caller that knows which activity the user is working on has no way to focus the list on it.

The natural channel for that is the form show parameter's custom parameters. That is how Kingdee openers usually pass context to a list. I read one key, `activityid`, through `getView().getFormShowParameter().getCustomParam(...)`. If it resolves to at least one id, I add `activity.id in (ids)` to the existing condition. Otherwise I leave the condition exactly as it is. The new clause is ANDed onto `qFilter.and(numberFilter)`, so the handler restriction and the exclusion list still apply. Asking for an activity that sits in `HANDLE_ID_LIST` therefore yields an empty list. I consider that correct: the parameter narrows what the user may already see and never widens it.

I considered a second, separate `QFilter` in `customQFilters` instead of chaining onto the existing one. Both end up ANDed. Chaining keeps one filter object per concern of this plugin and makes the combination explicit in one place. I also considered reading the ids from the page cache, the way `asynCommit` reads `activityBodyIds`. But the page cache belongs to the open page and is filled later. A restriction chosen by the opener belongs in the show parameter, which exists before the first `setFilter` call.

Openers will pass this value in whatever shape is handy, so the reading lives in a private helper that returns a `List<Long>`. A `null` value gives an empty list, which means no restriction. A `List` is handed to `CommonService.getLongList`, which the file already uses to turn a `List<Object>` into Longs, so list conversion stays consistent with the commit path. A `Number` gives a singleton of its `longValue()`. Anything else is read through `toString()` and split on commas, and each part is trimmed. Blank parts are skipped and each remaining part goes through `Long.valueOf`. A blank string or an empty list therefore also means no restriction. I accept that an empty list then counts as "no restriction" rather than "nothing". The alternative would silently blank the page for an opener that simply had nothing to pass.

A malformed value such as "abc" makes `Long.valueOf` throw `NumberFormatException` out of `setFilter`. I let that surface rather than swallow it. Ignoring a bad restriction would show the full list while the opener believes it is filtered. That is worse than a visible failure for what is a programming error on the caller's side.

Some examples. With no custom parameter the helper returns an empty list. The appended filter is handlers = user AND activity.id not in `HANDLE_ID_LIST`, the same as now. With `activityid` set to the string "1001, 1002" the helper returns [1001, 1002]. The filter becomes handlers = user AND activity.id not in `HANDLE_ID_LIST` AND activity.id in [1001, 1002]. With `activityid` set to the Long 1001 it returns [1001] and the filter adds activity.id in [1001]. With "" or "  ,  " it returns an empty list and the filter is the unrestricted one again.

Apart from the helper and the filter, a few other things have to change. I need the constant holding the parameter key, so the name is written once and documented. `java.util.ArrayList` and `java.util.Collections` must be imported for the helper's return values. The file header comment describes exactly which rows `setFilter` keeps, so it needs a sentence about the optional restriction, or it becomes incomplete. The hyperlink handling, the exit operation and the asynchronous commit are untouched. The main organisation filter is still cleared and the base `setFilter` still runs first.

The unchecked cast from `List` to `List<Object>` is local to the helper and carries `@SuppressWarnings("unchecked")` on the variable only. `getLongList` is probably tolerant of Long, Integer and String entries, since the commit path feeds it cached ids of mixed origin. That still has to be checked for nulls inside a list an opener might build.

A test should pin down these cases. With no parameter the appended filter is unchanged. A single Long, a comma-separated string with spaces, and a list each give an `in` clause with the expected ids. Blank input gives no `in` clause. A non-numeric part throws instead of being ignored. An id from `HANDLE_ID_LIST` still yields no rows, because the exclusion is kept.

@@ -2,7 +2,10 @@
  * List plugin for the handling page's list of onboarding collaboration rows assigned to the
  * current user. setFilter drops the main organisation permission filter. Instead it keeps rows
  * whose activity instance lists the user as a handler and whose activity id is not in
- * ActivityNum.HANDLE_ID_LIST. Clicking the person's name opens the hom_activehandle form for the
+ * ActivityNum.HANDLE_ID_LIST. When the opener passes the custom parameter activityid (a single id,
+ * a comma separated string of ids or a list of ids), only rows of those activities are kept as
+ * well; without it, or with a blank value, no such restriction applies.
+ * Clicking the person's name opens the hom_activehandle form for the
  * focused row, and the exit operation closes the parent view. A client callback named
  * asynActivityCommit commits the activity ids cached on the page on a pool thread, then releases
  * their edit locks.
@@ -10,6 +13,8 @@
 package kd.hr.hom.formplugin.web.activity.handle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -39,6 +44,12 @@
     private static final long serialVersionUID = 952716672844862951L;
 
     private static final String EXIT = "donothing_exit";
+
+    /**
+     * Custom show parameter that narrows the list to the given activities. It is optional and
+     * may hold a single id, a comma separated string of ids or a list of ids.
+     */
+    private static final String ACTIVITY_ID_PARAM = "activityid";
 
     /**
      * Shared by all instances of this plugin. It is a cached pool created with the sizes 10 and
@@ -114,6 +125,41 @@
         Long userId = RequestContext.get().getCurrUserId();
         QFilter qFilter = new QFilter("activityins.handlers.fbasedataid", QCP.equals, userId);
         QFilter numberFilter = new QFilter("activity.id", QCP.not_in, ActivityNum.HANDLE_ID_LIST);
-        customQFilters.add(qFilter.and(numberFilter));
+        QFilter filter = qFilter.and(numberFilter);
+        // An activity restriction from the opener only narrows the rows; the handler and
+        // exclusion conditions above still apply.
+        List<Long> requestedActivityIds = getRequestedActivityIds();
+        if (!requestedActivityIds.isEmpty()) {
+            filter = filter.and(new QFilter("activity.id", QCP.in, requestedActivityIds));
+        }
+        customQFilters.add(filter);
+    }
+
+    /**
+     * Reads the activity restriction passed by the opener. A missing or blank value, or an empty
+     * list, means no restriction. A list is converted entry by entry, a number is taken as one id
+     * and any other value is read as a comma separated string of ids.
+     */
+    private List<Long> getRequestedActivityIds() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(ACTIVITY_ID_PARAM);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Object> values = (List<Object>) value;
+            return CommonService.getLongList(values);
+        }
+        if (value instanceof Number) {
+            return Collections.singletonList(((Number) value).longValue());
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String part : value.toString().split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
     }
 }
